Average pace is shown only as a decimal number of minutes per kilometre or mile, so 9.7 on screen really means 9 minutes 39 seconds, and 5.5 means 5:30. Runners read pace as minutes and seconds, and the decimal form is easy to misread as 9 minutes 70 seconds. Screens should be able to ask for the familiar minutes:seconds pace, following the same metric/imperial setting and unit label as today. Every existing caller must keep getting exactly the decimal text it gets now. A reusable clock-style time string (m:ss, or h:mm:ss when there are hours) would help other screens too.

Today formatAvgPaceStringKM turns the stored pace into a speed with 1d/pace, runs it through getUnitSystemLengthKM, and turns it back with another reciprocal. It then prints the result with "%.1f" and optionally appends getAvgPaceString. The value is almost certainly minutes per unit. The doc's own example uses a pace of 6.0, and a six-minute kilometre is an ordinary running pace. So the string is a decimal fraction of minutes.

That is the weakness. A decimal minute is not how pace is read. For an imperial pace of 6.0 min/km the chain gives 1/6 = 0.1667, then 0.1036, then 9.656, printed as 9.7. The runner's watch would say 9:39. Nothing in the helpers can produce the clock form, so any screen that wants it would have to redo the reciprocal-and-convert dance itself and risk disagreeing with the label.

The only existing time formatter is convertSecondsToDuration. It produces words from resources, such as "1 hour 2 minutes", and keeps only two units. That suits "how long did the activity take", but not a compact pace reading. So I want a second, plain formatter that writes a second count as a clock: m:ss, or h:mm:ss when the hour field is non-zero. It uses the same TimeUnit splitting style as its neighbour. I'll make it public as convertSecondsToClockString, because a total activity time in clock style is just as useful elsewhere. I'll place it right after convertSecondsToDuration so the two time formatters sit together.

The clock helper splits the input like this. Hours come from TimeUnit.SECONDS.toHours. Minutes are toMinutes minus hours*60. Seconds are the total minus toMinutes*60. Minutes and seconds are zero-padded with %02d, and the leading field is not padded. So 342 s gives 5:42 and 3725 s gives 1:02:05. Negative input makes no sense as a clock, so I clamp it with Math.max(0, …). That yields 0:00 rather than strings with minus signs scattered through the fields.

For the pace, I keep the two-argument formatAvgPaceStringKM exactly as callers know it. It now delegates to a three-argument form with asClockTime false. In that branch the converted value still goes through String.format("%.1f", …), so every existing call keeps producing the same text in the same locale. That includes the documented quirk that a pace of 0 becomes Infinity along the way and comes back as 0.0.

I'd rather not change the two-argument method's output outright. The decimal string may feed charts or places that parse it, and the task wants an option, not a new default. I also considered a separate method that takes an already converted pace. But that would make callers repeat the unit conversion and could drift from getAvgPaceString. Keeping the choice inside the one formatter keeps the number and its label under the same unitSystem reading.

When asClockTime is true, the converted pace is computed once with the same expression. It is multiplied by 60 and rounded to whole seconds with Math.round before it is split. Rounding the total first matters. If I split minutes and seconds first and then rounded the seconds, 5.999 minutes would come out as 5:60. Rounding 359.94 seconds to 360 first gives 6:00.

Non-finite values need a decision. A pace of 0 gives 1/0 = Infinity, the conversion keeps Infinity, and 1/Infinity is 0.0, so that case already lands on 0 seconds and prints 0:00. An infinite pace goes the other way and ends as Infinity. Math.round on that would give Long.MAX_VALUE and a huge hour count. A NaN pace would round to 0 anyway. So I test for NaN and infinity explicitly and fall back to 0 seconds, which prints 0:00 and matches the decimal style's 0.0 for a missing pace.

Some concrete values. A metric pace of 5.5 prints 5.5 today and still does through the two-argument call. With the clock option it gives 330 seconds and prints 5:30. The imperial pace of 6.0 prints 9.7 today and unchanged. With the clock option, 9.656 minutes is 579.37 seconds, rounded to 579, which prints 9:39. With appendUnitString the same getAvgPaceString label follows either form.

Nothing else in the class depends on these methods, and no stored format or setting changes. The file header comment lists what the helpers offer, so I'll extend it to mention pace in minutes and seconds and the clock-style time. I'll give the new overload its own doc comment stating the rounding and the 0:00 fallback. The old doc comment stays true as written, because the two-argument method behaves exactly as before.

A test should pin several things. The two-argument formatter must still return the same strings for 6.0 and 0 under both unit systems. The clock form must give 5:30 for 5.5 metric and 9:39 for 6.0 imperial. Carry-over must work, so 5.999 gives 6:00. A zero or infinite pace must give 0:00. For the helper itself, cover 0 → 0:00, 59 → 0:59, 60 → 1:00, 3600 → 1:00:00, 3725 → 1:02:05, and a negative input → 0:00. These run in the default locale like the rest of the class, so the test should fix the locale to keep the decimal cases stable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the UI: metric-to-imperial conversions driven by kkBFASettings, matching unit
- * labels and formatted strings, a readable duration, a JavaScript colour variable, two dialogs, a
- * run-length packer for sleep-phase strings and month tick lists for charts. The converters and
+ * labels and formatted strings (pace optionally as minutes and seconds), a readable duration, a
+ * clock-style time, a JavaScript colour variable, two dialogs, a run-length packer for sleep-phase
+ * strings and month tick lists for charts. The converters and
  * label getters read the same unitSystem setting, so a number and its label agree when both are
  * fetched under one setting. Resource text comes from ARApplication.getContext().
  * showDialogUnassignedData is the UI entry point to kkBFATasks.setUsernameForUnassigned.
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Writes a second count as a clock reading: 342 s gives 5:42 and 3725 s gives 1:02:05. The
+     * hour field appears only when it is non-zero, minutes and seconds are padded to two digits
+     * after the first field, and negative input is treated as 0 and gives 0:00.
+     */
+    public static String convertSecondsToClockString(long secondsIn){
+
+        String returnString = "";
+
+        long totalSeconds = Math.max(0, secondsIn);
+
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) - (hours*60));
+        long seconds = (totalSeconds - (TimeUnit.SECONDS.toMinutes(totalSeconds)*60));
+
+        if(hours > 0) { // h:mm:ss
+            returnString = String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else { // m:ss
+            returnString = String.format("%d:%02d", minutes, seconds);
+        }
+
+        return returnString;
+    }
+
+    /**
      * Also serves speeds, since km/h to mph uses the same factor.
      */
     public static double getUnitSystemLengthKM(double lengthInKM){
@@ -300,9 +326,35 @@
      */
     public static String formatAvgPaceStringKM(double pace, boolean appendUnitString) {
 
+        return formatAvgPaceStringKM(pace, appendUnitString, false);
+    }
+
+    /**
+     * Same conversion as above. With asClockTime the converted pace, taken as minutes per unit, is
+     * rounded to whole seconds first and written as minutes and seconds, so pace 5.5 in metric
+     * gives 5:30 and pace 6.0 in imperial gives 9.656 min = 579 s = 9:39. Rounding the total keeps
+     * 5.999 from showing as 5:60; it gives 6:00. A pace that converts to NaN or Infinity shows as
+     * 0:00. Without asClockTime the result is the one-decimal string described above.
+     */
+    public static String formatAvgPaceStringKM(double pace, boolean appendUnitString, boolean asClockTime) {
+
         String returnValue = "";
 
-        returnValue = String.format("%.1f",1d/(getUnitSystemLengthKM(1d/pace)));
+        double convertedPace = 1d/(getUnitSystemLengthKM(1d/pace));
+
+        if(asClockTime) {
+
+            long paceSeconds = 0;
+
+            if(!Double.isNaN(convertedPace) && !Double.isInfinite(convertedPace)) {
+                paceSeconds = Math.round(convertedPace*60d);
+            }
+
+            returnValue = convertSecondsToClockString(paceSeconds);
+        }
+        else {
+            returnValue = String.format("%.1f",convertedPace);
+        }
 
         if(appendUnitString) returnValue = returnValue + " " +getAvgPaceString();
 
